The id groups shareImage, shareText, flag_new and lineHorizLayout are documented as eight parallel ids where position n maps to suffix n in every group. Yet the class gives no way to ask for the id at a position, and its own comment tells callers to build their own arrays. Each caller therefore repeats the eight-way listing by hand, where a slipped suffix silently pairs the wrong views. A bad position should fail clearly, not quietly resolve to some other view. Callers should be able to get the id for a given group and position 1 to 8 straight from this class. The existing constants must stay exactly as they are.

Today the class republishes each R id as a public static final int. Four groups come in numbered sets of eight. The comment above shareImage1 promises that position n corresponds to suffix n in every group, which is what lets a row's image, text, "new" flag and divider be treated as one slot. The comment above shareText1 then admits that nothing here can be indexed: anyone who wants the n-th id has to list shareText1 through shareText8 themselves. So the mapping the class documents is never actually provided by the class.

That gap matters because the listing really does happen by hand. The share scroll view fetches flag_new1 with lineHorizLayout1, then flag_new2 with lineHorizLayout2, and so on up to 8, each pair written out separately. Any loop over slots, or any second caller, has to rebuild its own int array in the right order. A typo there, such as flag_new3 next to lineHorizLayout4, compiles and runs but wires the wrong views together. It shows up only as a visual glitch. Keeping the ordering in one place, next to the constants it is built from, removes that risk.

I want a lookup per group, named after the group as the existing comment already names them: shareImage(n), shareText(n), flag_new(n) and lineHorizLayout(n). Each returns the id for position n from 1 to 8. Behind them sit four private int arrays in suffix order and one private helper that checks the position and indexes the array. I keep the arrays private rather than exposing them, because a public int[] could be overwritten by any caller and would break the mapping for everyone. I also keep position numbering 1-based so it matches the suffixes and the comment. Asking for position 1 returns what the field with suffix 1 holds. A 0-based index would invite exactly the off-by-one mismatch this is meant to prevent.

The arrays have to be declared after all the fields they read. A static initializer that names a later static field by its simple name is an illegal forward reference. So I put the arrays and methods at the end of the class, after admobnativeadview. Every public field keeps its name, type and value, and the existing findViewById calls that pass ViewIds.shareImage1 or ViewIds.lineHorizLayout8 compile and behave exactly as now. The new methods do not clash with the fields, since a method name and a field name live in separate namespaces and the grouped fields all carry a digit suffix anyway.

For the edges, any position below 1 or above 8 throws IllegalArgumentException with a message that gives the allowed range and the value received. The bound comes from ids.length rather than a literal 8, so it stays correct by construction. For example, shareImage(3) returns the same int as shareImage3, and lineHorizLayout(8) the same as lineHorizLayout8. lineHorizLayout(0) fails with "position must be 1 to 8: 0", and flag_new(9) with "position must be 1 to 8: 9". Under the present code there is no such call at all. A caller's own array indexed with 0 or 9 would either pick a neighbouring slot or throw ArrayIndexOutOfBoundsException, far from where the ordering was defined.

The comments need mending alongside. The one above shareText1 becomes false, because the ids can now be fetched by position, so I rewrite it to describe the lookups and their range. The group comment above shareImage1 should point to the lookups too. The lineHorizLayout comment should make clear that a lookup only maps a position to an id. It says nothing about whether the current layout contains that row, so findViewById can still return null for it.

A test should check that each lookup returns the matching suffixed constant for every position 1 through 8, across all four groups. That pins the array order so a reordered or duplicated entry is caught. It should also check that 0, 9 and a negative value throw IllegalArgumentException with the range in the message.

@@ -16,7 +16,8 @@
     public static final int textview = com.prinevia.pluscamera.R.id.textview;
     /**
      * shareImage, shareText, flag_new and lineHorizLayout each come as eight ids numbered 1 to 8,
-     * so position n maps to the id with suffix n in every group.
+     * so position n maps to the id with suffix n in every group. Methods named after each group
+     * return the id for a given position.
      */
     public static final int shareImage1 = com.prinevia.pluscamera.R.id.shareImage1;
     public static final int shareImage2 = com.prinevia.pluscamera.R.id.shareImage2;
@@ -27,8 +28,8 @@
     public static final int shareImage7 = com.prinevia.pluscamera.R.id.shareImage7;
     public static final int shareImage8 = com.prinevia.pluscamera.R.id.shareImage8;
     /**
-     * These are plain int fields and cannot be indexed by number. Code that wants the n-th one has
-     * to list them itself, for example in an int array from shareText1 to shareText8.
+     * The fields themselves cannot be indexed by number. Code that wants the n-th one calls the
+     * group's lookup, for example shareText(n), which accepts positions 1 to 8 only.
      */
     public static final int shareText1 = com.prinevia.pluscamera.R.id.shareText1;
     public static final int shareText2 = com.prinevia.pluscamera.R.id.shareText2;
@@ -48,7 +49,8 @@
     public static final int flag_new8 = com.prinevia.pluscamera.R.id.flag_new8;
     /**
      * findViewById returns null for an id the current layout lacks. A layout holding only some of
-     * these eight rows therefore gives null for the others.
+     * these eight rows therefore gives null for the others, also when the id comes from
+     * lineHorizLayout(n), which maps a position to an id and does not consult the layout.
      */
     public static final int lineHorizLayout1 = com.prinevia.pluscamera.R.id.lineHorizLayout1;
     public static final int lineHorizLayout2 = com.prinevia.pluscamera.R.id.lineHorizLayout2;
@@ -60,4 +62,48 @@
     public static final int lineHorizLayout8 = com.prinevia.pluscamera.R.id.lineHorizLayout8;
     public static final int button_closeads = com.prinevia.pluscamera.R.id.button_closeads;
     public static final int admobnativeadview = com.prinevia.pluscamera.R.id.admobnativeadview;
+
+    // Kept in suffix order so that index n - 1 holds the id with suffix n.
+    private static final int[] SHARE_IMAGE_IDS = {
+        shareImage1, shareImage2, shareImage3, shareImage4,
+        shareImage5, shareImage6, shareImage7, shareImage8,
+    };
+    private static final int[] SHARE_TEXT_IDS = {
+        shareText1, shareText2, shareText3, shareText4,
+        shareText5, shareText6, shareText7, shareText8,
+    };
+    private static final int[] FLAG_NEW_IDS = {
+        flag_new1, flag_new2, flag_new3, flag_new4,
+        flag_new5, flag_new6, flag_new7, flag_new8,
+    };
+    private static final int[] LINE_HORIZ_LAYOUT_IDS = {
+        lineHorizLayout1, lineHorizLayout2, lineHorizLayout3, lineHorizLayout4,
+        lineHorizLayout5, lineHorizLayout6, lineHorizLayout7, lineHorizLayout8,
+    };
+
+    /**
+     * Each lookup returns the id with suffix n for position n from 1 to 8.
+     */
+    public static int shareImage(int n) {
+        return idAt(SHARE_IMAGE_IDS, n);
+    }
+
+    public static int shareText(int n) {
+        return idAt(SHARE_TEXT_IDS, n);
+    }
+
+    public static int flag_new(int n) {
+        return idAt(FLAG_NEW_IDS, n);
+    }
+
+    public static int lineHorizLayout(int n) {
+        return idAt(LINE_HORIZ_LAYOUT_IDS, n);
+    }
+
+    private static int idAt(int[] ids, int n) {
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException("position must be 1 to " + ids.length + ": " + n);
+        }
+        return ids[n - 1];
+    }
 }
